When a feed row is updated more than once before it is redrawn, only the first requested refresh reaches the screen. A title update followed closely by a like or comment update redraws the title and leaves the old like/comment bar in place. A request to refresh the whole row is lost the same way if a partial one came before it. Every refresh requested for a row should show up the next time it is bound, and parts nobody asked for should stay untouched. Single refreshes and full binds must behave as they do today.

The adapter lets a caller refresh one part of a row by sending a number as the payload: 1 for the title, 2 for the media, 3 for the like/comment bar and 0 for all three. In convert that number ends up in op, which starts at 0 and is overwritten with payLoads.get(0) when the list is not empty. Everything after index 0 is ignored, and that is the whole fault.

The payload argument is a list for a reason. RecyclerView does not bind a row the moment it is notified; it marks the holder and waits for the next layout pass. If the same row is notified twice with payloads before that pass, both payloads are kept and handed over together in a single bind. Nothing brings a second bind along later to deal with the ones that were skipped.

This is easy to reach from the way the adapter is used. DynamicFragment, MineDynamicFragment and GroupDetailActivity each call updateData both with an update type and old id taken from an event and with an update type of their own. Two such calls for one work can probably land in the same frame, and more easily still while the screen is in the background and no layout runs.

Take a visible row that receives flag 1 and then flag 3 before layout, so the bind gets the list 1, 3. Under the present lines op becomes 1, viewItemTitle.updateUI runs, and the op == 3 branch is skipped. The item passed to convert is already the newest one, so the data is right while the bar still shows the earlier state, until some later bind happens to cover it. With the new lines the title and the operate view both refresh from that item, and playMedia is not called.

The second example is worse. With the list 3, 0, someone asked for the entire row, yet op is 3 and only the like/comment bar is redrawn. The title and media keep their old content even though a full refresh was requested. Under the new rule a 0 anywhere in the list means all three parts, so the title, the bar and the media are all updated. The reverse order, 0, 3, already gives a full refresh today and continues to.

I want the decision to be a question asked once per part: does anything in this bind call for it? A small private helper answers that. It says yes when the payload list is null or empty, yes when any payload is 0 or equals the part's own number, and no otherwise. convert asks it three times and keeps the answers in local booleans, which replace op. Because each part has its own answer, overlapping requests combine without special cases.

I considered two other routes. One is to loop over the payloads in convert and run the existing branches for each, but then a list of 2, 2 would call playMedia twice, and media is the expensive part because it sets up images or a video. The other is to have updateData always notify with 0, which would show the right content but give up partial refresh, so a like would also reload the media. Asking per part refreshes each one at most once and keeps the narrow updates narrow.

The order of work inside the bind deserves care. The full refresh today runs title, then like/comment bar, then media, while the separate branches are written as 1, 3, 2. I keep title, bar, media as the single sequence, so a full bind does the same calls in the same order as before. A single payload of 1, 2 or 3 still triggers exactly one call, and the op == 0 block is no longer needed because a full refresh is simply all three answers being true.

Numbers outside 0 to 3 should stay as they are. At present a lone payload of 7, for instance, matches no branch and refreshes none of the three parts, and the helper also answers no for each of them. I keep the plain Integer cast too, so a lone payload of another type still fails loudly. The one shift is that a foreign object later in the list, unread until now, can reach the cast. updateData only ever sends an int, so I accept that over silently dropping a request, though any direct notify calls with other payload types still have to be checked for.

The bare numbers now appear in a comparison inside the helper and in the three questions, so I give them private constants. Their values remain 0, 1, 2 and 3, since callers pass these as the update type and nothing about that contract should move. I keep the constants private because the callers already have their own source for the value, and exposing a second set is not part of this problem.

Several comments become false with the new behaviour and have to follow it. The file header says the first payload picks the part, the updateData description promises that convert rebinds only the chosen part, and the note above the text content refers to op, which disappears. The text itself is still set on every bind whatever the payloads hold, so only the wording of that note changes. The public signature of updateData is untouched, and its callers need no adjustment.

A test should bind one row with chosen payload lists and record which of the three parts are refreshed. An empty list and a lone 0 must give all three, and 1, 2 and 3 alone must each give just their own part. The cases that fail today are 1, 3 giving title and bar without media, and 3, 0 giving everything. I would add 2, 2 to pin that the media is set up once, and a lone unknown number to pin that none of the three is touched.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed of works to list items, each with a title bar, text content, a media player or an
- * empty-wish placeholder, a like/comment bar and an extra publish strip. The first payload of a
- * partial notify picks which part to rebind: 1 is the title, 2 the media, 3 the like/comment bar,
- * and no payload or 0 means all three. updateData and updateRemoveData replace or drop one work by
+ * empty-wish placeholder, a like/comment bar and an extra publish strip. Each payload of a partial
+ * notify picks a part to rebind: 1 is the title, 2 the media, 3 the like/comment bar. Payloads
+ * that reach the same bind add up, and no payload at all or a 0 among them means all three parts.
+ * updateData and updateRemoveData replace or drop one work by
  * id, shifting positions by the header count, and removal also stops a video at that position.
  * Click callbacks come from the presenter, and videos share one mute flag held in DynamicWrapper.
  */
@@ -41,6 +42,15 @@
 public class DynamicAdapter extends BaseQuickAdapter<WorkInfo, BaseViewHolder> {
 
     /**
+     * Payload values of a partial notify. Callers pass these numbers as the flag of updateData, so
+     * they must not change.
+     */
+    private static final int PART_ALL = 0;
+    private static final int PART_TITLE = 1;
+    private static final int PART_MEDIA = 2;
+    private static final int PART_OPERATE = 3;
+
+    /**
      * While null, binding wires up no title, operate or content click actions.
      */
     private DynamicContract.Presenter dynamicPresenter;
@@ -67,7 +77,8 @@
     /**
      * Scans the list and replaces the first work matching either workInfoId (when non-null and
      * non-zero) or the new work's own id. It notifies that row with flag as the payload, so
-     * convert rebinds only the chosen part. Each element is checked against workInfoId first, then
+     * convert rebinds only the chosen part, together with the parts chosen by other calls for the
+     * same row since its last bind. Each element is checked against workInfoId first, then
      * its id. Nothing happens when nothing matches or workInfo is null.
      */
     public void updateData(WorkInfo workInfo, int flag, Long workInfoId) {
@@ -132,15 +143,30 @@
         super.onBindViewHolder(holder, positions, payloads);
     }
 
+    /**
+     * Tells whether the bind in progress has to refresh the given part. RecyclerView collects the
+     * payloads of all notifies a row got before its next layout and delivers them in one bind, so
+     * every one of them has to be looked at. A bind without payloads refreshes everything.
+     */
+    private boolean needUpdate(int part) {
+        if (payLoads == null || payLoads.isEmpty()) return true;
+        for (Object payload : payLoads) {
+            int flag = (Integer) payload;
+            if (flag == PART_ALL || flag == part) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkInfo item) {
         // This position includes header views, and playMedia uses it to decide autoplay.
         final int adapterPosition = helper.getAdapterPosition();
-        // 第一个payload决定刷新哪部分，0表示全部刷新
-        int op = 0;
-        // Only the first payload counts, and it must be an Integer. For example,
-        // notifyItemChanged(pos, 3) from updateData rebinds just the like/comment bar.
-        if (payLoads != null && !payLoads.isEmpty()) op = (Integer) payLoads.get(0);
+        // 所有payload合并决定刷新哪部分，没有payload或者包含0表示全部刷新
+        // Every payload must be an Integer. For example, flags 1 and 3 sent by two updateData calls
+        // before this bind refresh the title and the like/comment bar, but not the media.
+        boolean updateTitle = needUpdate(PART_TITLE);
+        boolean updateOperate = needUpdate(PART_OPERATE);
+        boolean updateMedia = needUpdate(PART_MEDIA);
 
         ViewItemTitle viewItemTitle = helper.getView(R.id.view_item_title);
         EmptyDesireView emptyDesireView = helper.getView(R.id.empty_desire);
@@ -149,24 +175,18 @@
         ViewItemOperate view_item_operate = helper.getView(R.id.view_item_operate);
         PublishExtraView plus_one_layout = helper.getView(R.id.plus_one_layout);
 
-        // The text content is set on every bind, whatever op is.
+        // The text content is set on every bind, whatever the payloads are.
         String title = item.getTitle();
         tv_work_content.setText(title);
         tv_work_content.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-        if (op == 1) {
+        if (updateTitle) {
             viewItemTitle.updateUI(item);
         }
-        if (op == 3) {
+        if (updateOperate) {
             view_item_operate.updateUI(item);
         }
-        if (op == 2) {
-            playMedia(dynamic_view_player_media, item, adapterPosition);
-        }
-
-        if (op == 0) {
-            viewItemTitle.updateUI(item);
-            view_item_operate.updateUI(item);
+        if (updateMedia) {
             playMedia(dynamic_view_player_media, item, adapterPosition);
         }
 
